When the class or open mock-exam request fails and nothing has been cached for that list yet, the screen shows the empty state, as if there were no exams. Users get no chance to try again. A failure with no saved list should offer the retry state. Saved lists should still show as they do now.

Today every failure callback in requestClassMockExams and requestOpenMockExams falls back to the matching load method. That method passes read(key) straight to show. When the key has never been written, read returns null, and show treats null the same as an empty list: it sets layout state 2. So a first visit with no network looks exactly like "this class has no mock exams", and the screen offers nothing to do about it. getOpenDraleLorList already uses state 3 as its retry state for failures, so the view already knows that state.

I don't want to change loadClassMockExams or loadOpenMockExams themselves. The activity calls them directly to show the cache without the network, and there "nothing saved" reasonably means empty. The difference matters only when a request has just failed. So I'll add one private fallback used by the four failure callbacks. It returns early if the view is gone. It reads the key, and if read gives null it sets state 3. Otherwise it passes the list to show, which handles both the empty case and the list-plus-downloads case as before. The stale comment in the class onException claims the empty state 2 on a missing cache, so it has to be rewritten.

Some edge cases. An open list that succeeded with no exams is saved as "[]". That reads back as an empty list, not null, so a later failure still shows state 2, which is correct. A class request that got a null bean removes its key. A later failure then shows retry rather than empty, which seems acceptable because nothing is known about the list at that point. Callbacks that arrive after destroy still show nothing.

Take class 12, sku 3, user 1001, with no "class_12_3_1001" entry and a server error. Today the view gets state 2; after the change it gets state 3. Now take open type 5 for user 1001 where "open_5_1001" holds "[]". A failure gives state 2 both before and after. A cached non-empty list goes to showMockExams in both cases. A test should pin down these three cases.

@@ -118,19 +118,31 @@
 
             @Override
             public void onException(BaseModel t) {
-                // With no cached list, read returns null and show sets the empty state 2.
-                loadClassMockExams(classId, skuId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadClassMockExams(classId, skuId);
+                // With no cached list, the retry state 3 is shown instead of the empty state.
+                showCachedOrRetry(classKey(classId, skuId));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCachedOrRetry(classKey(classId, skuId));
             }
         });
     }
 
     public void loadClassMockExams(int classId, int skuId) {
         show(read(classKey(classId, skuId)));
+    }
+
+    /** After a failed request: the kept list if there is one, otherwise the retry state (3). */
+    private void showCachedOrRetry(String key) {
+        if (view == null) return;
+        List<ClassMockExamsBean> exams = read(key);
+        if (exams == null) {
+            // Nothing was ever kept for this list, so it is unknown rather than empty.
+            view.setLoadingLayoutState(3);
+            return;
+        }
+        show(exams);
     }
 
     public void requestOpenMockExams(final int mockType) {
@@ -151,12 +163,12 @@
 
             @Override
             public void onException(BaseModel t) {
-                loadOpenMockExams(mockType);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loadOpenMockExams(mockType);
+                showCachedOrRetry(openKey(mockType));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showCachedOrRetry(openKey(mockType));
             }
         });
     }
